Rechecking the cart against the portal corrupts the data that the next recheck depends on. Each recheck replaces the stored hashes of every returned row, so an item whose key is only a row position can later be compared with another row's price, stock and delivery time. Hashes from different queries also mix within one recheck, and a large search can forget rows it has just returned. A recheck should identify an item only by what was known about it and by the response to its own query. Stored data must change only when the item was found by its id.

The recheck works in two phases. It first builds an `Origin` for each cart item, with `hashByOfferKey[key]` as the known hash. It then queries the portal again and looks for a live offer with the same key or the same hash. For the second phase it calls `search`, and the existing comment says plainly that `search` also rewrites `hashByOfferKey` for every returned row and that the hash lookup relies on it. So one map holds both the remembered baseline and the fresh values compared against it.

That is harmless for the item in hand, because its known hash is captured before the request. It is harmful for the next recheck. Some offer keys are only a row position, such as `portal-selection:abc:2`, and for those the hash is the only trustworthy identity. Suppose the cart item has that key and the known hash `h1`, and the portal now returns `h2` at `abc:2` and `h1` at `abc:3`, both with the item's article and brand.

Under the present code the first recheck is right: the hash comparison finds `abc:3`. But the map now says `h2` for `abc:2`. The second recheck captures `h2` as the known hash and, if the portal answers the same way, matches the row at `abc:2`. The user then sees the price and delivery time of a different offer presented as a change in their own. With the new code the map still holds `h1` after the first recheck, so the second one finds `abc:3` again.

The same sharing causes trouble inside a single recheck. Offers are cached per query, but hashes are not. Take three items in the order query A, query B, query A, where both responses contain the key `abc:2`, with `h1` in A and `h9` in B. When the third item is handled, its offers come from the cached response A while the map already holds `h9`. An item with the known hash `h1` is reported as not identified, although its row is there. Keys built from positions can probably repeat across queries, so I do not want the result to depend on item order.

There is a third weakness in the same place. The limit on stored entries is checked for every row while a response is being converted. If the map holds exactly 12,000 entries and the response brings new keys, the first row raises the size to 12,001, and the second row sees a size above 12,000 and clears both maps. The first offer is still returned to the caller, but its query and hash are gone. In a recheck the same clearing can also discard hashes needed for the comparison a moment later.

All three problems have one cause: fetching a response and remembering it are the same operation. I therefore separate them. A private `queryPortal` does the network work and returns a `PortalAnswer`, which holds the offers and the hash of each row by offer key. `search` calls it, stores the result in the instance maps and returns the offers, so its signature and its returned list stay as they are. The recheck calls `queryPortal` directly and caches the whole answer, so offers and hashes from one response always travel together.

A smaller remedy would be to copy `hashByOfferKey` before the recheck and restore it afterwards. That protects the next recheck, but it does not stop query B from overwriting hashes that query A's cached offers still need, and it would also discard whatever a user's own search stored in the meantime. Another option is to put the hash on the offer itself, but `SupplierOffer` belongs to the core package and is probably used by other suppliers, so a portal detail does not belong there. A private holder for one response is enough.

The recheck should not become entirely read-only, though. Today it also refreshes the stored hash of an item that the portal still lists under its id, and that is useful: if the cart item arrived without a stored hash, the first successful recheck supplies one, and a later recheck can fall back on it. I keep this for a unique id match only. `byPortalId` is always empty for a positional key, so such a key never gets a new hash from a recheck. For a match by hash there is nothing to refresh, because the stored hash is already the one that matched.

The stored hash map accepts only non-null values, while the map in `PortalAnswer` allows null. This is deliberate: every accepted row has an entry there, so `search` can walk that one map and remember the query even for a row without a hash. `rememberOffer` removes the old hash when the new one is null, as the present code does. In the comparison a null from the answer can never equal the known hash, because that branch runs only when the known hash is present.

For the limit, `search` now clears the maps once, before it stores a response. With 12,000 entries already stored, nothing is cleared and all rows of the new response are kept; the following search sees the larger size and clears first. The maps can therefore exceed 12,000 by about one response plus a few cart items, which still keeps memory bounded.

One limitation remains. If the user runs a new search and its response reuses a positional key, `search` still stores the newer hash under that key, because the new offer really does carry it. Fixing that needs a more distinctive key, and keys are probably saved with the cart, so I leave their format alone. The application calls `revalidatePortalCart` with a list and reads the results, and neither that call nor the result texts change.

Tests need a portal double, which probably requires a way to supply the HTTP engine. They should recheck the `h1` and `h2` example twice and expect the price from `abc:3` both times. They should also cover the A, B, A order with a repeated key, a unique id match that stores a new hash, and a search that starts with 12,000 entries and keeps the origin of every row it returns.

@@ -1,11 +1,11 @@
 /*
  * Searches a supplier web portal for an article and brand, turning each accepted result row into a
- * SupplierOffer, and later rechecks cart items that came from those offers. search opens a fresh
- * Ktor client with a cookie store, loads the start page, logs in with stored credentials and then
- * queries the search endpoint. Each accepted row records its original query and portal hash in two
- * instance maps keyed by offer key. revalidatePortalCart reads those maps and reruns search once
- * per distinct query. It matches each cart item to a single live offer, then compares price,
- * stock, delivery time and name.
+ * SupplierOffer, and later rechecks cart items that came from those offers. queryPortal opens a
+ * fresh Ktor client with a cookie store, loads the start page, logs in with stored credentials and
+ * then queries the search endpoint. search records the original query and portal hash of each
+ * accepted row in two instance maps keyed by offer key. revalidatePortalCart reads those maps and
+ * calls queryPortal once per distinct query. It matches each cart item to a single live offer of
+ * that response, then compares price, stock, delivery time and name.
  */
 package ru.rallerel.android
 
@@ -55,11 +55,38 @@
     private val originByOfferKey = mutableMapOf<String, Pair<String, String>>()
     /**
      * Offer key maps to the row's non-blank "hash"; a later row with the same key but no hash
-     * removes the entry.
+     * removes the entry. Written by search, and by a cart recheck only for an item found by its id.
      */
     private val hashByOfferKey = mutableMapOf<String, String>()
 
+    /**
+     * One portal response: its offers, and the hash of every accepted row by offer key (null when
+     * the row has none). Positional keys such as "portal-selection:abc:2" may mean another row in
+     * the next response, so these hashes are valid only together with these offers.
+     */
+    private data class PortalAnswer(val offers: List<SupplierOffer>, val hashes: Map<String, String?>)
+
     suspend fun search(article: String, brand: String): List<SupplierOffer> {
+        val answer = queryPortal(article, brand)
+        // Ограничиваем число записей, чтобы долгая сессия не росла неограниченно в памяти.
+        // Очистка выполняется до записи ответа, чтобы не потерять его собственные строки.
+        if (originByOfferKey.size > 12_000) {
+            originByOfferKey.clear()
+            hashByOfferKey.clear()
+        }
+        // Исходный запрос запоминается для повторной проверки корзины.
+        val source = article.trim().uppercase() to brand.trim()
+        answer.hashes.forEach { (offerKey, portalHash) -> rememberOffer(offerKey, source, portalHash) }
+        return answer.offers
+    }
+
+    private fun rememberOffer(offerKey: String, source: Pair<String, String>, portalHash: String?) {
+        originByOfferKey[offerKey] = source
+        if (portalHash != null) hashByOfferKey[offerKey] = portalHash else hashByOfferKey.remove(offerKey)
+    }
+
+    /** Queries the portal without touching originByOfferKey or hashByOfferKey. */
+    private suspend fun queryPortal(article: String, brand: String): PortalAnswer {
         // Credentials are read on every call, and a missing or blank value throws before any
         // network request.
         val login = store.read("autoliga-login")?.takeIf { it.isNotBlank() } ?: error("Не указан логин портала Автолиги")
@@ -92,7 +119,8 @@
             val now = System.currentTimeMillis()
             // Deduplicates by portalId across all row groups, so the first occurrence wins.
             val seen = HashSet<String>()
-            rows.flatMap { (rowKey, value) ->
+            val hashes = mutableMapOf<String, String?>()
+            val offers = rows.flatMap { (rowKey, value) ->
                 (value as? JsonArray).orEmpty().mapIndexedNotNull { index, element ->
                     val obj = element as? JsonObject ?: return@mapIndexedNotNull null
                     // Without an id the fallback uses row key and index, e.g. the third element of
@@ -117,21 +145,15 @@
                         ).find(rule)?.groupValues?.get(1)?.uppercase()
                     }
                     val portalHash = obj.optionalString("hash")?.takeIf { it.isNotBlank() }
-                    // Ограничиваем число записей, чтобы долгая сессия не росла неограниченно в памяти.
-                    if (originByOfferKey.size > 12_000) {
-                        originByOfferKey.clear()
-                        hashByOfferKey.clear()
-                    }
                     val offerKey = "portal-selection:$portalId"
-                    // Исходный запрос запоминается для повторной проверки корзины.
-                    originByOfferKey[offerKey] = article.trim().uppercase() to brand.trim()
-                    if (portalHash != null) hashByOfferKey[offerKey] = portalHash else hashByOfferKey.remove(offerKey)
+                    hashes[offerKey] = portalHash
                     // Delivery is written as "<days> дн.", the form revalidatePortalCart parses
                     // back with its regex. price!! cannot fail because the filter above rejected
                     // null prices.
                     SupplierOffer("autoliga", "Автолига", offerKey, "portal-selection:direct:$portalId", foundBrand, foundArticle, name, price!!, "RUB", obj.optionalString("amountNum")?.toIntOrNull(), obj.optionalString("minimumQuantity")?.toIntOrNull(), null, null, "$days дн.", null, null, null, now, backgroundHex)
                 }
             }
+            PortalAnswer(offers, hashes)
             } ?: error("Автолига: превышено время ожидания (80 секунд)")
         } finally { client.close() }
     }
@@ -150,7 +172,7 @@
             Origin(item, key, portalId, source, hashByOfferKey[key])
         }
         // Both maps are keyed by query, so items sharing a query trigger at most one search.
-        val cache = mutableMapOf<Pair<String, String>, List<SupplierOffer>>()
+        val cache = mutableMapOf<Pair<String, String>, PortalAnswer>()
         val failed = mutableMapOf<Pair<String, String>, String>()
         return byOrigin.map { origin ->
             val item = origin.item
@@ -164,22 +186,22 @@
             // unconfirmed without any request.
             if (syntheticIdentity && origin.knownHash == null) return@map unknown(item, "Портал не предоставил постоянный идентификатор позиции; точная проверка невозможна.")
             if (source !in cache && source !in failed) {
-                // search also rewrites hashByOfferKey for every returned row, and the byHash
-                // lookup below relies on that. Cancellation is rethrown so it is not turned into a
-                // failure message.
-                try { cache[source] = search(source.first, source.second) }
+                // queryPortal is used instead of search so that the hashes stored for cart items
+                // survive the recheck. Cancellation is rethrown so it is not turned into a failure
+                // message.
+                try { cache[source] = queryPortal(source.first, source.second) }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) { failed[source] = "Не удалось повторно получить предложения портала Автолиги. Попробуйте позже." }
             }
             // A stored failure also answers later items with the same query without retrying.
             failed[source]?.let { return@map unknown(item, it) }
-            val live = cache[source].orEmpty()
+            val answer = cache.getValue(source)
             // Only offers with the same article and brand count, compared case-insensitively.
-            val scoped = live.filter { it.article.equals(item.article, true) && it.brand.equals(item.brand, true) }
+            val scoped = answer.offers.filter { it.article.equals(item.article, true) && it.brand.equals(item.brand, true) }
             val byPortalId = if (syntheticIdentity) emptyList() else scoped.filter { it.supplierOfferKey == origin.key }
-            // Compares the refreshed hash of each live offer with the hash captured in Origin
-            // before the new search.
-            val byHash = if (origin.knownHash == null) emptyList() else scoped.filter { hashByOfferKey[it.supplierOfferKey.orEmpty()] == origin.knownHash }
+            // Compares the hash each live offer has in this same response with the hash captured in
+            // Origin, so a response to another query cannot interfere.
+            val byHash = if (origin.knownHash == null) emptyList() else scoped.filter { answer.hashes[it.supplierOfferKey.orEmpty()] == origin.knownHash }
             // A unique id match wins, and the hash is consulted only when no id matched. Two or
             // more id matches count as unidentified even if the hash is unique.
             val offer = when {
@@ -187,6 +209,9 @@
                 byPortalId.isEmpty() && byHash.size == 1 -> byHash.single()
                 else -> return@map unknown(item, "Исходная позиция не идентифицирована в новом ответе портала. Это не подтверждает отсутствие товара.")
             }
+            // Only a match by a permanent id may refresh the stored hash. A positional key keeps
+            // its hash, because the row now at that position may be a different offer.
+            if (byPortalId.size == 1) rememberOffer(origin.key, source, answer.hashes[origin.key])
             val changes = mutableListOf<String>(); var uncertain = false
             // Differences below half a kopeck are ignored, e.g. 100.004 against 100.0 is no
             // change. An unparseable price marks the result uncertain.
